A page load's second trace, the one that times images, only reports the common attributes and whatever is passed to the call that ends it. Facts known when the main API succeeds, such as where the content came from, are lost unless the caller repeats them later, so an image trace ended without them cannot be grouped with its main trace. Let a page choose, when it creates the page load trace, which attributes given at main success should also appear on the image trace. Values passed later must still win, and pages that choose nothing must report what they report today.

A session here is two traces in a row, and the attributes for a stop are built by attributesWithCommon. That function knows only two sources: the commonAttributes map fixed at construction and the map handed to the current call. Nothing in it remembers an earlier call. So what the caller says at main success goes with the main trace and is then forgotten by the time the image trace ends.

That matters because the two traces describe one load. A value such as content_source is typically unknown at construction, so it cannot sit in commonAttributes, yet it is known at main success. The home screen passes a content_source value to mainApiSucceeded and then passes homeContentSourceAttributes() again to imagesFinished and userLeft. That works, but it depends on every later call site remembering, and one that forgets yields an image trace that cannot be split by source.

I want the session to keep the chosen values itself. The natural moment is mainApiSucceeded, since that is where the image phase begins and where the caller has just stated what it learned. I add a set called carriedAttributeKeys, chosen when the session is created, and a private map, carriedAttributes, that holds the matching entries from the success call until the session ends.

The simpler choice would be a boolean that carries everything. I prefer a set of keys. Some attributes describe only the API call, a retry count for example, and would be misleading on an image trace. Firebase Performance also accepts only a limited number of custom attributes per trace, so copying all of them could crowd out ones that matter. An empty set means nothing is carried, which gives the default without a second switch.

Another option is to carry the values unconditionally. That would alter what existing pages send: an image trace that today ends with only the common attributes would suddenly gain more. Dashboards probably rest on those attributes, so the behaviour has to be asked for. A general method for adding attributes at any time is also possible, but it would bring its own ordering rules into a class whose calls are already strictly ordered, and the need I see is narrower than that.

Precedence needs a decision. Today the call's own value beats the common one, because it sits on the right of the plus. Carried values belong in between: they are more specific than what was fixed at construction, but older than what the ending call says. So the order becomes common, then carried, then call-specific. To express this without a growing list of emptiness cases, I move the existing three-way choice into a small merge helper taking a base and overrides, and apply it twice.

Take commonAttributes of chat_type=normal, a success call with content_source=cache and retry_count=2, and then an image stop built from an empty map. Under the present lines attributes.isEmpty() is true, so the result is just chat_type=normal. With content_source as the only carried key, the inner merge gives chat_type=normal and content_source=cache, and the outer merge returns that unchanged because the call adds nothing. The retry_count entry stays off the image trace, since nobody asked for it.

Now let the image stop pass content_source=network in the same session. The present lines give chat_type=normal and content_source=network. The new ones give the same two values, because network overrides the carried cache. A carried key can also shadow a common one: if chat_type is carried and the success call says story, an image stop with no attributes reports story where today it reports normal. That is the intended reading of carrying, and it happens only for keys the page has chosen.

With no keys chosen, filterKeys yields an empty map, so the inner merge returns commonAttributes itself. The outer merge then makes exactly the choice the present when makes: the common map if the call is empty, the call's map if the common one is empty, otherwise their sum. Results for existing users are therefore the same, down to which map instance is handed on. A chosen key that the success call does not supply is simply absent from the carried map, and a common value for it still applies.

I fill the carried map after imageTrace.start() rather than before it. The comment there says the two traces cover adjacent intervals, and filtering in between would put a little extra work into that gap. The order is safe because the whole method is synchronized, so no other synchronized call can end the image trace before the values are stored. It also means the main trace's stop never sees carried values. filterKeys builds a new map, so a caller that later mutates the map it passed does not affect what was kept.

Both ways of making a session need the choice. The constructor takes the new set as its last parameter with an empty default, after traceFactory, and create takes it last as well and passes it on by name. Existing Kotlin calls, positional or named, keep compiling. The home screen can go on passing its attributes to each call, or choose content_source and drop the repetition later; neither is required now. The header comment also needs to say what the image trace receives, and the comment on the merge has to describe three sources instead of two.

Tests with a fake trace factory should pin down the attributes on the image stop: a chosen key appears when the ending call passes nothing, a key that was not chosen does not, a later value wins over the carried one, and a carried value wins over a common one. One case should create a session without choosing any keys and check that the image stop gets only common and call attributes. It is also worth checking userLeft after a main success as well as imagesFinished, because leaving early is when a caller is most likely to have nothing to add.

@@ -3,7 +3,9 @@
  * outcome, then, only after success, an image trace until images finish or the user leaves. Calls
  * must go start, then one main outcome, then imagesFinished or userLeft; each synchronized method
  * returns false when called out of order or after the session closed. Failure, image completion
- * and userLeft close the session. Common attributes are merged into every stop.
+ * and userLeft close the session. Common attributes are merged into every stop. Chosen attributes of
+ * the main success can be carried over to the image trace, which otherwise gets only the common ones
+ * and those passed to the call that stops it.
  */
 package com.zenlefen.kb_common.performance
 
@@ -11,7 +13,11 @@
     mainTraceName: String,
     imageTraceName: String,
     private val commonAttributes: Map<String, String>,
-    traceFactory: FirebaseTraceHandleFactory
+    traceFactory: FirebaseTraceHandleFactory,
+    // Keys of mainApiSucceeded attributes that are repeated on the image trace. Only chosen keys are
+    // carried, because some attributes describe the API call alone and a trace accepts only a limited
+    // number of them.
+    private val carriedAttributeKeys: Set<String> = emptySet()
 ) {
     private val mainTrace = SingleFirebaseTrace(mainTraceName, traceFactory)
     private val imageTrace = SingleFirebaseTrace(imageTraceName, traceFactory)
@@ -23,15 +29,33 @@
     private var closed = false
 
     /**
+     * Attributes of the main success whose keys are in [carriedAttributeKeys]. Empty until the main
+     * API succeeds, so only a stop of the image trace ever sees them.
+     */
+    private var carriedAttributes: Map<String, String> = emptyMap()
+
+    /**
      * Call-specific attributes win on a shared key because they sit right of the plus; for example
-     * common chat_type=normal with call chat_type=story yields story. If either side is empty, the
-     * other map is returned as is.
+     * common chat_type=normal with call chat_type=story yields story. Attributes carried over from
+     * the main success sit between the two: they win over common ones and lose to call-specific
+     * ones.
      */
     private fun attributesWithCommon(attributes: Map<String, String>): Map<String, String> {
+        val sessionAttributes = mergeAttributes(commonAttributes, carriedAttributes)
+        return mergeAttributes(sessionAttributes, attributes)
+    }
+
+    /**
+     * Overrides win on a shared key. If either side is empty, the other map is returned as is.
+     */
+    private fun mergeAttributes(
+        base: Map<String, String>,
+        overrides: Map<String, String>
+    ): Map<String, String> {
         return when {
-            attributes.isEmpty() -> commonAttributes
-            commonAttributes.isEmpty() -> attributes
-            else -> commonAttributes + attributes
+            overrides.isEmpty() -> base
+            base.isEmpty() -> overrides
+            else -> base + overrides
         }
     }
 
@@ -60,6 +84,10 @@
         return true
     }
 
+    /**
+     * Attributes passed here under a carried key are also reported when the image trace stops. A
+     * carried key that is missing here falls back to its common value, if there is one.
+     */
     @Synchronized
     fun mainApiSucceeded(attributes: Map<String, String> = emptyMap()): Boolean {
         if (!sessionStarted || closed || mainOutcomeObserved) return false
@@ -72,6 +100,9 @@
         // intervals.
         imagePhaseStarted = true
         imageTrace.start()
+        // Done after the start to keep the gap between the traces small; the lock keeps the image
+        // trace from being stopped before the values are stored.
+        carriedAttributes = attributes.filterKeys { it in carriedAttributeKeys }
         return true
     }
 
@@ -114,16 +145,23 @@
     }
 
     companion object {
+        /**
+         * Attributes given to [mainApiSucceeded] under one of [carriedAttributeKeys] also appear on
+         * the image trace, unless the call that stops it passes its own value. By default nothing
+         * is carried over.
+         */
         fun create(
             mainTraceName: String,
             imageTraceName: String,
-            commonAttributes: Map<String, String> = emptyMap()
+            commonAttributes: Map<String, String> = emptyMap(),
+            carriedAttributeKeys: Set<String> = emptySet()
         ): FirebasePageLoadTrace {
             return FirebasePageLoadTrace(
                 mainTraceName = mainTraceName,
                 imageTraceName = imageTraceName,
                 commonAttributes = commonAttributes,
-                traceFactory = DefaultFirebaseTraceHandleFactory
+                traceFactory = DefaultFirebaseTraceHandleFactory,
+                carriedAttributeKeys = carriedAttributeKeys
             )
         }
     }
